The news tests check the list and the detail only in spots. The list test reads the date of the first row only. The only row ever clicked is the second one, so nothing shows that the first and third rows open their own items, or that a detail shows the same title and date as the row that opened it. The id-only case covers one item. The no-url share is not checked for being a plain-text send. I want every row checked against the detail it opens, all row dates pinned, the id-only path covered for the other items, and the second share checked as fully as the first.

The test class drives the news section in two ways. It opens the list through `MainActivity` and reads rows with the `row` helper. It opens `ActuDetailActivity` with an intent through `openDetail`, which waits until the web view has HTML loaded. After `server.sync()` the list holds three items: "Les soldes d'hiver", "Atelier créatif" and "Nocturne de Noël". Their dates appear in different tests. Item 1 is a range, "07 January 2026 - 03 February 2026", read from row 0. Item 2 is the single date "10 January 2026", read from its detail. Item 4 is "01 December 2026 - 24 December 2026", also read from its detail.

The gaps follow from how these values are spread out. The list test reads `txt_date` for row 0 only. So the list's handling of a missing end date is never checked; only the detail's handling is. The third row's date is not checked either. If the list adapter formatted single dates differently from the detail, or dropped the dash badly, no test would notice.

Clicking is covered once. `aRowOpensTheDetailAndUpGoesBackToTheList` clicks position 1 and checks that the detail shows "Atelier créatif". That proves one position maps to the right item. It does not prove the mapping holds in general. An off-by-one between adapter position and item would pass this test if it happened to land on position 1. A click on the first or last row would also be a blind spot.

The id-only test opens item 4 with `ARG_ITEM_ID` and `ARG_PARAM_SECTION_NUMBER`. Items 1 and 2 are opened by id elsewhere, but only in the share test, which never reads their title or date fields. The share test checks the action and the `text/plain` type for item 1 only. For item 2 it checks only the extra text, so a no-url path that built a different kind of intent would still pass.

The main addition is a new test that opens the list after a sync and walks all three positions. For each one it reads the row's title and date, clicks the row, takes the started activity, asserts it is `ActuDetailActivity`, opens it with `openDetail`, and asserts that the detail's `txt_titre` and `txt_date` equal the row's texts. Comparing against the row, and not against hard-coded strings, states the property itself: a detail agrees with the row that opened it. The literal values stay pinned in the list test, so both the exact format and the agreement are covered without repeating every string.

For the click I pass `list.getAdapter().getItemId(position)` as the id, not a literal. The existing test passes `1` for position 1. That is harmless there, but in a loop a literal equal to the position would quietly assume ids follow positions. Asking the adapter gives the click the same id a real tap would carry, whatever the adapter reports. The existing test keeps its literal; I am not changing what it already checks.

Each iteration reads the started activity before the next click, so `getNextStartedActivity` returns the intent for that row and not a stale one. After the loop, `assertNull(shadowOf(main).getNextStartedActivity())` confirms that the three clicks started exactly three activities and nothing extra.

The rows are read before the click and before the detail is built. The `row` helper measures and lays out the list each time it is called, so calling it twice per position (title, then date) is fine: with a 5000-pixel height and three rows, child index still equals position. The lambda inside `openDetail` captures its own `detail`, and the `idleUntil` lambda in the new test captures only `list`, which is effectively final. So the loop compiles without extra locals.

To keep the detail assertions readable I add a small `detailText` helper next to `row`. It casts `findViewById(id)` to `TextView` and returns its text as a string. The existing detail assertions in the row-click test and the id-only test are exactly that cast written inline. I switch them to the helper so the file reads one way throughout. The expected strings in those assertions stay the same, so nothing is loosened.

The list test gains the two missing row dates. Row 1 should read "10 January 2026", with the same comment the detail test uses about a missing end date. Row 2 should read "01 December 2026 - 24 December 2026". Take the second row today: the test reads its title, "Atelier créatif", and never its date, so a list that printed "10 January 2026 - " would pass. With the change, that row must read exactly "10 January 2026". These are the values the details already show for items 2 and 4. The new agreement test also ties row to detail, so the two checks back each other up.

The id-only test gains items 1 and 2, opened with `ARG_ITEM_ID` alone. This matches how the share test already opens them, so that intent shape is known to work. Item 1 should show "Les soldes d'hiver" with "07 January 2026 - 03 February 2026", and item 2 "Atelier créatif" with "10 January 2026". The id path is then pinned for a range and a single date, with and without a section number. I leave out unknown items such as 99 here. The share test covers that case through the error toast, and I have no fixed value for what their title field should show.

In the share test, the item 2 part now keeps the started intent in the existing `share` variable. It asserts `Intent.ACTION_SEND` and `text/plain` before the text, mirroring item 1. Its comment changes to say the name alone is still sent as plain text. The error case for id 99 stays as it is.

Last, the file's header comment describes what the class covers and how the helpers work. I extend it to say that every row is also checked against the detail it opens, so the comment still matches the class. Production code and the other helpers stay as they are. `openNewsSection`, `row` and `openDetail` keep their signatures, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Covers the news: the section's list, filled from the synced data and reloaded when it arrives,
  * and ActuDetailActivity, opened from a row or from an id alone, with its dates, HTML body, image,
  * up button and share action. The row helper lays the list out at a fixed size so its child views
- * exist before being read, and openDetail waits for the detail's HTML to load.
+ * exist before being read, and openDetail waits for the detail's HTML to load. Every row is also
+ * checked against the detail it opens, which must show the same title and date.
  */
 package com.elsalia.rivetoile.centre.activity.actus;
 
@@ -58,6 +59,10 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String detailText(ActuDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     private ActuDetailActivity openDetail(Intent intent) {
         ActuDetailActivity detail = Robolectric.buildActivity(ActuDetailActivity.class, intent).setup().get();
         // The detail is ready once its HTML body has been loaded.
@@ -84,7 +89,10 @@
         // Start and end dates joined by a dash, each as day, full month name and year.
         assertEquals("07 January 2026 - 03 February 2026", row(list, 0, R.id.txt_date));
         assertEquals("Atelier créatif", row(list, 1, R.id.txt_titre));
+        // With no end date, the start date stands alone.
+        assertEquals("10 January 2026", row(list, 1, R.id.txt_date));
         assertEquals("Nocturne de Noël", row(list, 2, R.id.txt_titre));
+        assertEquals("01 December 2026 - 24 December 2026", row(list, 2, R.id.txt_date));
     }
 
     @Test
@@ -99,9 +107,9 @@
         assertEquals(ActuDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ActuDetailActivity detail = openDetail(intent);
-        assertEquals("Atelier créatif", ((TextView) detail.findViewById(R.id.txt_titre)).getText().toString());
+        assertEquals("Atelier créatif", detailText(detail, R.id.txt_titre));
         // With no end date, the start date stands alone.
-        assertEquals("10 January 2026", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("10 January 2026", detailText(detail, R.id.txt_date));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data.contains("Tous les mercredis"));
         AppHost.idleUntil(() -> ((ImageView) detail.findViewById(R.id.img_detail)).getDrawable() != null);
 
@@ -112,6 +120,30 @@
     }
 
     @Test
+    public void everyRowOpensTheDetailOfItsOwnItem() {
+        server.sync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openNewsSection(main);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() == 3);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = row(list, position, R.id.txt_titre);
+            String date = row(list, position, R.id.txt_date);
+            // The click carries the adapter's own id for the row, as a real tap would; its
+            // started activity is read back before the next click.
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(ActuDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+            ActuDetailActivity detail = openDetail(intent);
+            // The detail shows the same title and date as the row that opened it.
+            assertEquals(title, detailText(detail, R.id.txt_titre));
+            assertEquals(date, detailText(detail, R.id.txt_date));
+        }
+        // Three clicks started three detail activities and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void openedWithAnIdOnlyTheDetailReadsTheItem() {
         server.sync();
         // Only the id and a section number are passed; the detail reads the item by its id.
@@ -119,8 +151,16 @@
                 .putExtra(ActuDetailActivity.ARG_ITEM_ID, 4L)
                 .putExtra(ActuDetailActivity.ARG_PARAM_SECTION_NUMBER, MainActivity.SECTION_HOME);
         ActuDetailActivity detail = openDetail(intent);
-        assertEquals("Nocturne de Noël", ((TextView) detail.findViewById(R.id.txt_titre)).getText().toString());
-        assertEquals("01 December 2026 - 24 December 2026", ((TextView) detail.findViewById(R.id.txt_date)).getText().toString());
+        assertEquals("Nocturne de Noël", detailText(detail, R.id.txt_titre));
+        assertEquals("01 December 2026 - 24 December 2026", detailText(detail, R.id.txt_date));
+
+        // Without a section number the id alone is enough, for a date range and a single date alike.
+        detail = openDetail(new Intent(application, ActuDetailActivity.class).putExtra(ActuDetailActivity.ARG_ITEM_ID, 1L));
+        assertEquals("Les soldes d'hiver", detailText(detail, R.id.txt_titre));
+        assertEquals("07 January 2026 - 03 February 2026", detailText(detail, R.id.txt_date));
+        detail = openDetail(new Intent(application, ActuDetailActivity.class).putExtra(ActuDetailActivity.ARG_ITEM_ID, 2L));
+        assertEquals("Atelier créatif", detailText(detail, R.id.txt_titre));
+        assertEquals("10 January 2026", detailText(detail, R.id.txt_date));
     }
 
     @Test
@@ -134,10 +174,13 @@
         assertEquals("text/plain", share.getType());
         assertEquals("Les soldes d'hiver\nhttps://www.example.org/centre/soldes.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Item 2 has no url, so its name alone is shared.
+        // Item 2 has no url, so its name alone is shared, still as plain text.
         detail = openDetail(new Intent(application, ActuDetailActivity.class).putExtra(ActuDetailActivity.ARG_ITEM_ID, 2L));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_actu_detail_share));
-        assertEquals("Atelier créatif", shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Atelier créatif", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // No item has id 99: sharing shows the error toast and starts nothing.
         ActuDetailActivity none = Robolectric.buildActivity(ActuDetailActivity.class,
